A CTInboxMessage read from a parcel loses everything after the first JSON field that fails to parse. The whole read sits in one try block, so one malformed string stops it. The message comes back with its later fields, type and lists unset, and the parcel is left part way through the message's data. A caller that reads more from the same parcel then gets misaligned values.

A bad JSON string should affect only its own field. It should still be reported as today, and every other value of the message should still be read. CTInboxMessageContent should follow the same per-field rule through shared code.

Today the inbox message branch gives e, j and n defaults: an empty JSONObject and two empty lists. It then opens one try block around every read. Three of those reads are nullable JSON objects, f, e and q, each stored as a flag byte followed, when the flag is nonzero, by a string passed to new JSONObject. The only catch is for JSONException. It reports the error with the prefix "Unable to parse CTInboxMessage from parcel - " and falls through to return the message.

The weakness is in where that catch sits. JSON parsing happens in the middle of the sequence, but a failure at f skips everything after it: e, k, type, both lists, b, m, d and q. The comment on the defaults says as much, since a JSONException leaves any of e, j and n not yet reached at their defaults. So one malformed string costs the message most of its content, not just one field.

There is a second, quieter cost. A Parcel has no field names, and a reader stays aligned only by consuming exactly what the writer wrote. When the branch stops early, the parcel's position is left just after the bad string, inside the message's data. If this message was read as one element of a larger structure, the next read by whoever called the creator starts on the message's leftover bytes. That error then spreads past the inbox message into unrelated values. Reading every field, whatever happens to one of them, keeps the stream aligned.

The content branch right below already does the right thing for its own JSON field. It wraps only the JSONArray parse of f in a try, reports with "Unable to init CTInboxMessageContent with Parcel - ", and goes on with b and j, leaving f unset. That is the behaviour I want for the message too. The cleanest way to get it everywhere is to move the flag-byte-then-string pattern into two small static readers at the bottom of the class, one for JSONObject and one for JSONArray.

Each reader reads the flag byte and returns null on zero. Otherwise it reads the string first and only then tries to parse it, so the string is consumed whether or not it parses. On JSONException it calls HashUtils.report the same way the branches do now, with a StringBuilder built from the given prefix. It then returns a fallback value passed in by the caller.

The fallback parameter is what keeps the results identical to today for a failing field. In the content branch, a failed parse leaves f at whatever the new object held, so I pass cTInboxMessageContent.f itself as the fallback. In the message branch, a failure at e today leaves e as the empty JSONObject set at the top, so I pass cTInboxMessage.e. For f and q I pass their current values too, so each keeps whatever the new object held. Without a fallback the reader would have to return null on failure, which would silently change e from an empty object to null. I assume these fields are declared as JSONObject and JSONArray, since they are assigned exactly those types today. That still has to hold for the calls to compile.

Once all three JSON reads go through the reader, nothing left in the message branch throws JSONException. Java rejects a catch for a checked exception the body cannot throw, so the try and its catch have to go. The reads move out one level of indentation. That is most of the size of this change, but the order of reads and everything else stays exactly as it is. The prefix string is now needed in three places, so I keep it in one private constant next to instanceId rather than repeating the literal.

An alternative the code itself suggests is three small try blocks in the message branch, copying the content branch's shape. That would work, but it would produce four near-identical try and catch pairs across two branches, each repeating the flag test and the prefix. A shared reader puts the wire format of a nullable JSON value in one place. That matters in a class whose whole job is matching the writer's order. It also lets the q read lose its reversed test and the comment explaining it.

A concrete case: f's flag byte is 1 and its string is "{" followed by nothing. Today new JSONObject throws, the error is reported once, and the method returns a message with e as an empty JSONObject and n and j as empty lists. k, type, b, m, d and q keep the values the new object started with. The parcel position stays just past "{". With the new lines the same error is reported once and f keeps its earlier value. Then e, k, type, both lists, b, m, d and q are all read, and the position ends after q's data.

A second case: f parses but e's string is malformed. Today e stays the empty JSONObject and nothing after it is read. With the new lines e is still the empty JSONObject, because that default is the fallback, and k through q are read normally. If two fields are malformed, today only the first is reported. Now each one is reported on its own, with the same prefix. That is the one difference a caller might notice besides the extra fields being filled.

The list handling does not change. A flag of exactly 1 reads into a fresh list, and any other flag stores null. What changes is that these flags are now always reached. So j and n are always replaced by a list or null, and their empty-list defaults can no longer survive to the return. I update the comment above the defaults to say that. e keeps its empty default only when its string fails to parse.

Other failures behave as before. readList, readValue or a null string passed to new JSONObject may throw something other than JSONException. Such an exception was never caught here and still is not, since both old and new code catch only JSONException. The content branch also keeps its exact behaviour: same prefix, same read order, and f left at its earlier value on failure. Its comment stays true as written.

Scope is the two inbox types only. I leave the other branches' reading order and error handling alone. No format changes: the reader consumes the same byte and string in the same order as the inline code did. So data written by the existing writers reads back the same whenever every JSON string is valid.

A test should write a CTInboxMessage parcel by hand with a malformed string for f and valid values after it. It should check that k, type, the two lists, b, m, d and q come back as written and that dataPosition equals the end of the written data. A second parcel with a malformed e should give an empty JSONObject for e and correct later fields. A q flag of 0 should give null, and list flags of 0 or 2 should give null lists. For the content branch, a malformed array string should still leave b and j read correctly.

@@ -74,6 +74,9 @@
      * Chosen once per instance and final, so a creator never changes the type it produces.
      */
     public final int instanceId;
+
+    // Prefix used when a JSON field of an inbox message fails to parse.
+    private static final String INBOX_MESSAGE_PARSE_ERROR = "Unable to parse CTInboxMessage from parcel - ";
 
     public ParcelableFactory(int instanceId) {
         this.instanceId = instanceId;
@@ -259,50 +262,46 @@
                 return new SocialLoginInfoParcelable(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 4:
                 CTInboxMessage cTInboxMessage = new CTInboxMessage();
-                // e, j and n get empty defaults first; a JSONException below leaves any of them
-                // not yet reached at these values.
+                // e, j and n get empty defaults first. j and n are always replaced below by a
+                // list or null, while e keeps its empty default only if its JSON string does not
+                // parse.
                 cTInboxMessage.e = new JSONObject();
                 cTInboxMessage.j = new ArrayList();
                 cTInboxMessage.n = new ArrayList();
-                try {
-                    cTInboxMessage.o = parcel.readString();
-                    cTInboxMessage.c = parcel.readString();
-                    cTInboxMessage.i = parcel.readString();
-                    cTInboxMessage.a = parcel.readString();
-                    cTInboxMessage.g = parcel.readLong();
-                    cTInboxMessage.h = parcel.readLong();
-                    cTInboxMessage.l = parcel.readString();
-                    cTInboxMessage.f = parcel.readByte() == 0 ? null : new JSONObject(parcel.readString());
-                    cTInboxMessage.e = parcel.readByte() == 0 ? null : new JSONObject(parcel.readString());
-                    cTInboxMessage.k = parcel.readByte() != 0;
-                    cTInboxMessage.type = (CTInboxMessageType) parcel.readValue(CTInboxMessageType.class.getClassLoader());
-                    // For the two lists the flag must be exactly 1 for a list to be read; any
-                    // other value, 0 included, stores null rather than an empty list.
-                    if (parcel.readByte() == 1) {
-                        cTInboxMessage.n = new ArrayList();
-                        // readList appends into the fresh list, using the given loader for its
-                        // elements.
-                        parcel.readList(cTInboxMessage.n, String.class.getClassLoader());
-                    } else {
-                        cTInboxMessage.n = null;
-                    }
-                    cTInboxMessage.b = parcel.readString();
-                    if (parcel.readByte() == 1) {
-                        cTInboxMessage.j = new ArrayList();
-                        parcel.readList(cTInboxMessage.j, CTInboxMessageContent.class.getClassLoader());
-                    } else {
-                        cTInboxMessage.j = null;
-                    }
-                    cTInboxMessage.m = parcel.readString();
-                    cTInboxMessage.d = parcel.readString();
-                    // The test is written the other way round here, nonzero then read, but it
-                    // means the same as for the earlier JSON fields.
-                    cTInboxMessage.q = parcel.readByte() != 0 ? new JSONObject(parcel.readString()) : null;
-                } catch (JSONException e) {
-                    // The error is reported with this message prefix, and the partly filled
-                    // message is still returned below.
-                    HashUtils.report(e, new StringBuilder("Unable to parse CTInboxMessage from parcel - "));
+                cTInboxMessage.o = parcel.readString();
+                cTInboxMessage.c = parcel.readString();
+                cTInboxMessage.i = parcel.readString();
+                cTInboxMessage.a = parcel.readString();
+                cTInboxMessage.g = parcel.readLong();
+                cTInboxMessage.h = parcel.readLong();
+                cTInboxMessage.l = parcel.readString();
+                // Each JSON field is handled on its own: a string that does not parse is reported
+                // with the message prefix and leaves only that field at its earlier value, and
+                // reading goes on, so every value of the message is consumed from the parcel.
+                cTInboxMessage.f = readNullableJsonObject(parcel, cTInboxMessage.f, INBOX_MESSAGE_PARSE_ERROR);
+                cTInboxMessage.e = readNullableJsonObject(parcel, cTInboxMessage.e, INBOX_MESSAGE_PARSE_ERROR);
+                cTInboxMessage.k = parcel.readByte() != 0;
+                cTInboxMessage.type = (CTInboxMessageType) parcel.readValue(CTInboxMessageType.class.getClassLoader());
+                // For the two lists the flag must be exactly 1 for a list to be read; any
+                // other value, 0 included, stores null rather than an empty list.
+                if (parcel.readByte() == 1) {
+                    cTInboxMessage.n = new ArrayList();
+                    // readList appends into the fresh list, using the given loader for its
+                    // elements.
+                    parcel.readList(cTInboxMessage.n, String.class.getClassLoader());
+                } else {
+                    cTInboxMessage.n = null;
                 }
+                cTInboxMessage.b = parcel.readString();
+                if (parcel.readByte() == 1) {
+                    cTInboxMessage.j = new ArrayList();
+                    parcel.readList(cTInboxMessage.j, CTInboxMessageContent.class.getClassLoader());
+                } else {
+                    cTInboxMessage.j = null;
+                }
+                cTInboxMessage.m = parcel.readString();
+                cTInboxMessage.d = parcel.readString();
+                cTInboxMessage.q = readNullableJsonObject(parcel, cTInboxMessage.q, INBOX_MESSAGE_PARSE_ERROR);
                 return cTInboxMessage;
             case 5:
                 CTInboxMessageContent cTInboxMessageContent = new CTInboxMessageContent();
@@ -315,13 +314,9 @@
                 cTInboxMessageContent.c = parcel.readByte() != 0;
                 cTInboxMessageContent.a = parcel.readString();
                 cTInboxMessageContent.e = parcel.readString();
-                try {
-                    // A failure here is reported and reading continues with b and j, while f keeps
-                    // its unset value.
-                    cTInboxMessageContent.f = parcel.readByte() == 0 ? null : new JSONArray(parcel.readString());
-                } catch (JSONException e) {
-                    HashUtils.report(e, new StringBuilder("Unable to init CTInboxMessageContent with Parcel - "));
-                }
+                // A failure here is reported and reading continues with b and j, while f keeps
+                // its unset value.
+                cTInboxMessageContent.f = readNullableJsonArray(parcel, cTInboxMessageContent.f, "Unable to init CTInboxMessageContent with Parcel - ");
                 cTInboxMessageContent.b = parcel.readString();
                 cTInboxMessageContent.j = parcel.readString();
                 return cTInboxMessageContent;
@@ -477,4 +472,39 @@
                 return new VorbisComment(parcel);
         }
     }
+
+    /**
+     * Reads a nullable JSON object stored as a flag byte followed, only when the flag is nonzero,
+     * by a JSON string. A zero flag gives null and reads no string. A string that does not parse
+     * is reported with errorPrefix and fallback is returned; the string has already been read, so
+     * the reads that follow stay aligned.
+     */
+    private static JSONObject readNullableJsonObject(Parcel parcel, JSONObject fallback, String errorPrefix) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        String json = parcel.readString();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            HashUtils.report(e, new StringBuilder(errorPrefix));
+            return fallback;
+        }
+    }
+
+    /**
+     * Same layout and failure handling as readNullableJsonObject, for a JSON array.
+     */
+    private static JSONArray readNullableJsonArray(Parcel parcel, JSONArray fallback, String errorPrefix) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        String json = parcel.readString();
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            HashUtils.report(e, new StringBuilder(errorPrefix));
+            return fallback;
+        }
+    }
 }
